The review page always opens on its first tab. A host screen or route caller that wants to land the user on a particular tab has no way to ask for it, and code holding the fragment cannot switch tabs or ask which one is showing. Callers should be able to pass a starting tab index when building the route (documented as `EXTRA_INITIAL_TAB`), and to change or read the selected tab afterwards. Out-of-range indices must not crash, since the number of tabs varies. Without a request, the page should still open on the first tab.

Today `initData` builds the tab list, wires the `ViewPager` and the tab `RecyclerView`, and finishes with a hard-coded `setCurrentItem(0)`. Nothing outside the class can influence that choice. The fragment is reached through an ARouter route, and every child page except the news tab is configured on a route builder. So the natural way for a caller to say "start here" is a route argument, and right now there is none. `setCurrentItem` and `refreshTabUI` are private as well, so code that holds the fragment instance cannot move the selection or learn which tab is active.

What I want has three parts. First, a public argument key that a caller can set with `withInt` on the route. Second, a public method to select a tab. Third, a getter for the current tab and the tab count, so the caller can tell how many tabs there are before choosing one. The default must stay exactly as it is. With no argument and no request, the first tab is shown, as `setCurrentItem(0)` does now.

The awkward part is that the tab count is not fixed. The third tab is added only when `AppConfig.appConfigText36` is non-empty and the device passes both `DeviceChecker` checks. Otherwise there are four tabs rather than five. An index a caller passes is therefore not guaranteed to be valid. Handing an out-of-range value straight to `viewPager.setCurrentItem` would probably be clamped by the ViewPager itself. `refreshTabUI` is a different story: it compares the raw position against every index, so it would deselect everything and leave the tab strip with no highlighted tab. So I clamp once, in one helper, to the range from zero to `tabs.size() - 1`, and every entry point goes through it.

I thought about keying tabs by something stable instead of an index, such as the title or the icon resource. The titles come from `StringDecoder.decode` and are not something a caller can sensibly match against. The icon resources are internal details of this class. An index is what `ViewPager` and the tab adapter already work in, and the tab count is exposed, so an index with clamping is the simplest contract.

Reading the argument is a plain `getArguments()` lookup with a default of 0. ARouter probably places `withInt` extras into the fragment's arguments bundle when it instantiates the fragment through `navigation()`. That still has to be checked against how this route is registered, but it is the same mechanism this class already relies on to configure the child fragments it builds. A missing bundle and a missing key both yield 0, which keeps the current behaviour.

For `selectTab` there is a timing case. A host may call it right after `navigation()` returns, before `onViewCreated` has run. At that point `viewPager` is null and `tabs` is empty, so I store the request in a pending field. `initData` then prefers the pending request over the argument and clears it afterwards, so a later view recreation falls back to the argument again rather than replaying a stale call. A negative pending value is stored as 0, because -1 is the sentinel meaning "nothing pending". Once the view exists, `selectTab` clamps the index and calls the existing private `setCurrentItem`. That moves the pager and refreshes the tab highlight together, exactly as a tab click does.

To report the current tab I record the position inside `setCurrentItem`. All selection paths already funnel through it: the tab click listener, `onPageSelected` for swipes, and the initial selection. One assignment there keeps `currentTab` correct without touching the listeners. Swipes reach it through `onPageSelected`, which calls `setCurrentItem(i)`. Re-issuing `viewPager.setCurrentItem(i)` for a page that is already current does nothing, so recording the position there adds no side effect.

Some examples. With no argument, `getInitialTabFromArguments` returns 0, `clampTab(0)` is 0, and the first tab is selected, the same as the present `setCurrentItem(0)`. With `EXTRA_INITIAL_TAB` set to 2 on a device where the news tab is added, there are five tabs and index 2 is that news tab. On a device where it is skipped, there are four tabs and index 2 is the tab that would otherwise be fourth. Callers should know this, which is why I document that the index is clamped and expose `getTabCount`. An argument of 9 becomes `tabs.size() - 1`, so 3 or 4 depending on the device, and an argument of -3 becomes 0. Under the present code all of these inputs are simply ignored and the first tab opens.

I keep everything else untouched. The route path, the order and construction of the child fragments, the diff callback, the offscreen page limit and the adapters all stay as they are. The encoded strings passed to `StringDecoder.decode` stay character for character. The feature only touches which index is selected first and who can change it. The class comment gains a line describing the new argument so route callers can find it, written in Chinese like the rest of this file's comments.

One edge is a call to `selectTab` after `onDestroyView`, for example while the fragment sits in a back stack. The `viewPager` field still references the old view and `tabs` is still populated, so the call moves a detached pager and updates `currentTab`. That is harmless. When the view comes back, `initData` runs again and applies the argument, just as today's code resets to the first tab on recreation. I don't try to carry the selection across view recreation. That would change current behaviour and is not part of this request.

A test should pin down four things. A route without the argument selects index 0, with the first tab marked selected and the others not. An in-range argument selects that index. Out-of-range values, both negative and too large, clamp to the ends of the actual tab list. Finally, `selectTab` called before the view exists takes effect once `onViewCreated` has run, and `getCurrentTab` follows swipes and clicks afterwards.

@@ -38,15 +38,29 @@
 
 /**
  * 小视频审核页面
+ * 可通过 {@link #EXTRA_INITIAL_TAB} 指定打开时默认选中的 tab
  */
 @Route(path = "/Drama/ReviewFragment3")
 public class ReviewFragment3 extends LayoutBaseFragment {
+
+    /**
+     * 打开时默认选中的 tab 下标(int),越界时会被限制到有效范围内
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private ViewPager viewPager;
     private RecyclerView rlTab;
     private TabAdapter tabAdapter;
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
+    /**
+     * 视图创建前请求选中的 tab,-1 表示没有
+     */
+    private int pendingTab = -1;
+    /**
+     * 当前选中的 tab 下标
+     */
+    private int currentTab = 0;
 
     @Override
     protected int layoutResID() {
@@ -155,7 +169,49 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        int initialTab = pendingTab >= 0 ? pendingTab : getInitialTabFromArguments();
+        pendingTab = -1;
+        setCurrentItem(clampTab(initialTab));
+    }
+
+    /**
+     * 切换到指定 tab,下标越界时限制到有效范围内;视图尚未创建时会在创建后再切换
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || tabs.isEmpty()) {
+            pendingTab = Math.max(position, 0);
+            return;
+        }
+        setCurrentItem(clampTab(position));
+    }
+
+    /**
+     * 当前选中的 tab 下标
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * tab 数量,资讯页是否存在会影响该值
+     */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    private int getInitialTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(EXTRA_INITIAL_TAB, 0);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabs.size() - 1);
     }
 
     private void refreshTabUI(int position) {
@@ -175,6 +231,7 @@
     }
 
     private void setCurrentItem(int pos) {
+        currentTab = pos;
         viewPager.setCurrentItem(pos);
         refreshTabUI(pos);
     }
